Editing a profile field on this screen commits the change locally before the server answers. The age, gender, sports and location dialogs cache the new value and write it into the row, and the description dialog rewrites the header, all before the update request is sent. When the server refuses the update, the screen and the cached preferences keep a value the server never stored. The next dialog then opens preset to that value. An accepted edit should show and be cached only once the server confirms it. A refused or unreadable reply should leave the previous value in place and show the failure toast. An accepted empty description should show the add-description prompt, as it does when the profile loads.

Today every edit dialog does three things in its OK handler, in a fixed order. It writes the value to HPrefs, sets it on the row's text view through mData, and then calls storeUserInfo. storeUserInfo posts the field with uid and token under code 1. The code-1 branch of onTaskCompleted only chooses between the success and failure toasts. Its own comment says that the edited value was already shown and cached before the request. So the failure toast is the only consequence of a refused update. The row goes on showing the new value, and HPrefs goes on holding it.

This matters more than a stale label because the dialogs read HPrefs back. showNumberPickerDialog seeds the picker from HPrefs.getInt("age"). showGenderDialog preselects from HPrefs.getString("gender"). The location preference is overwritten by the onOk handler in the position-4 branch. Take a user with no saved age who picks 25, where the server refuses. Today the row reads "25", HPrefs holds 25, a failure toast appears, and the next picker opens at 25, although the server still holds the old age. The next onResume rebuilds the adapter from the server reply, which corrects the row but not the cached age, since case 5 caches only the location.

There are two ways to fix this. One keeps the optimistic update and rolls it back on failure. The other defers the update until the reply arrives. Rollback would mean capturing the previous HPrefs value and the previous row text for every field. That includes the int-typed age and the description, which is never cached at all. It also has to cope with a restore running after another edit has already changed the same row. Deferring is simpler and never shows an unconfirmed value, so I defer. The cost is a short wait before the row changes. To cover that wait I call showLoading(mRootView) when the request goes out. The hideStatus call at the top of onTaskCompleted already clears it for every reply.

The hard part is attributing a code-1 reply to the edit that caused it. The reply carries only the response string and the code. So I keep a queue of pending edits, oldest first. Each code-1 request adds exactly one entry, and each code-1 reply removes the first entry. This relies on the replies arriving in the order the requests were sent. That is probably true, because POSTRequestTask is an AsyncTask, and plain execute runs those one after another. I note this assumption in the field's comment rather than leaving it hidden.

Each queued entry records the value, the HPrefs key to write (or none), and the text view to update. Capturing the view at submit time is essential. mData is reassigned on every row tap, so reading mData when the reply arrives could write a gender into the sports row if the user tapped another row in between. If onResume has rebuilt the adapter in the meantime, the captured view may belong to an old row. Writing to it is harmless, and the new rows already show server data.

A new private submitEdit builds the same JSON body as storeUserInfo: uid, token and the one key. It queues the entry inside the try, just before execute. A JSONException therefore neither sends a request nor leaves an orphan entry that would shift every later reply by one. storeUserInfo keeps its public signature and its behaviour. It delegates with no preference key and no target, so a direct call still sends, still queues (keeping the queue aligned), and still only produces a toast.

Applying an accepted edit happens in one helper. Age is written with putInt and parsed back from the string that was sent, because the picker reads it with getInt. Every other key uses putString. A null preference key skips caching. That covers the description, which was never cached under "signature", and the empty gender described next. The target's text is then set to the value. The one exception is an empty value aimed at mDescription, which shows R.string.add_description. This matches what case 5 does when profile.desc is empty, so a cleared description no longer leaves a blank, untappable-looking header.

The gender handler needs care. Today it writes HPrefs only for positions 0 and 1. Any other checked position leaves gender empty, and that empty value is still shown and sent but not cached. I keep that exactly: the preference key is null when gender is empty. The switch now only picks the string, and the comment is reworded to say the empty value is shown only once accepted. The sports handler keeps its early dismiss when nothing is checked, so an empty selection still sends nothing. The free-text showLocationDialog still caches even empty text under "location", as its Javadoc promises.

The code-1 branch changes shape. It removes the first pending entry before parsing. Otherwise a reply that fails to parse would leave its entry at the head of the queue and misattribute every later reply. Parsing sets an accepted flag. Only when it is true does the helper apply the edit, before the success toast. Anything else shows the failure toast. That includes a false status, a null object from gson, or any throwable during parsing. Today an unreadable reply is silent after printing its stack trace. Now the user hears that the save did not go through, which is the honest outcome since nothing was cached. The toasts stay inside their own try, so a missing activity is still caught as before.

The three dialogs that used their application Context only to pass it to storeUserInfo lose that local. Those are age, gender and sports, and the age dialog's comment explaining the capture would otherwise become false. The location and description dialogs keep theirs, because their inflater uses it.

Several comments describe the old order and must be corrected. These are the class header, the mData Javadoc, the comment inside the location onOk about caching before the request, the code-1 comment, the dialog Javadocs and the storeUserInfo Javadoc. The case-5 remark that the profile locale is cached under the same "location" key the location dialogs write stays true. Those dialogs still write it, just later.

Two rapid edits show the ordering. Suppose the user picks age 30 and then gender Female before either reply. The queue holds [age→30 on row 1, gender→Female on row 2]. If the first reply accepts and the second refuses, row 1 shows "30" and HPrefs age becomes 30. Row 2 keeps its old text, HPrefs gender is untouched, and the user sees a success toast and then a failure toast. Under the present code both rows and both preferences would already hold the new values, whatever the replies said.

A test should cover several cases. First, selecting an age and delivering a false-status code-1 reply should leave HPrefs.getInt("age") and the row text unchanged. Second, a true-status reply should set both. Third, a garbage response should show the failure toast and leave the next reply correctly paired. Fourth, an accepted empty description should show the add-description string. Fifth, a gender edit with no checked position should never write the "gender" preference. The existing test that only calls onResume is unaffected, because the code-5 path does not change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen and lets the user edit it. onResume posts a user-info
  * request, and its JSON reply comes back to onTaskCompleted under code 5. That handler fills the
  * avatar, name, description and an account list whose rows open age, gender, sports and location
- * dialogs. Each dialog's OK handler caches the value in HPrefs, writes it into the tapped row's
- * text view held in mData, and calls storeUserInfo, whose reply comes back under code 1 as a
- * toast. Tapping the picture opens the gallery picker; onActivityResult turns the chosen image
+ * dialogs. Each dialog's OK handler sends the value with submitEdit, which queues it together
+ * with the tapped row's text view held in mData. The reply comes back under code 1: only an
+ * accepted value is then cached in HPrefs and written into that view, and a toast reports the
+ * outcome. Tapping the picture opens the gallery picker; onActivityResult turns the chosen image
  * into a file path and uploads it, and code 2 shows the new avatar.
  */
 package com.alletro.idea.homecourt.fragments;
@@ -67,9 +68,16 @@
     private String selectedGender;
     /**
      * Data text view of the account-list row last tapped. The item click listener sets it before
-     * any edit dialog opens, and that dialog's OK handler writes the new value into it.
+     * any edit dialog opens, and that dialog's OK handler queues it with the edit, so the new
+     * value is written into it once the server accepts it.
      */
     private TextView mData;
+    /**
+     * Edits sent with code 1 that are still waiting for their reply, oldest first. Each reply
+     * under code 1 takes the first entry, so replies are assumed to arrive in the order the
+     * requests were sent.
+     */
+    private final ArrayList<PendingEdit> mPendingEdits = new ArrayList<>();
     private static final String POST_USER_INFO_URL = "https://api.playground-service.example/api/user/updateProfile";
     private static final String GET_USER_INFO_URL = "https://api.playground-service.example/api/user/getUserInfo/";
     private static final String POST_AVATAR = "https://api.playground-service.example/api/user/avatar/upload";
@@ -292,13 +300,11 @@
                                                     @Override
                                                     public void onOk(CharSequence s) {
                                                         MLog.debug(TAG, "Loc: " + s);
-                                                        // Cached locally before the request is sent, so the
-                                                        // preference keeps the new value even when the
-                                                        // server update fails.
-                                                        HPrefs.putString("location", s.toString());
-                                                        mData.setText(s);
-                                                        storeUserInfo("location", s.toString(),
-                                                                getContext());
+                                                        // Cached and shown only once the server
+                                                        // accepts it, so a failed update keeps the
+                                                        // previous location.
+                                                        submitEdit("location", s.toString(),
+                                                                "location", mData);
                                                     }
                                                 });
 
@@ -327,13 +333,23 @@
                 break;
             }
 
-            case 1: // Update User Details
+            case 1: { // Update User Details
+                // Every request tagged 1 queued one edit, so the oldest one belongs to this reply.
+                // It is taken before parsing so an unreadable reply cannot shift later ones.
+                PendingEdit edit = mPendingEdits.isEmpty() ? null : mPendingEdits.remove(0);
+                boolean accepted = false;
                 try {
                     UpdateUserInfoResponse object = gson.fromJson(response,
                             UpdateUserInfoResponse.class);
-                    // Only the status flag decides which toast appears. The edited value was
-                    // already shown and cached before the request.
-                    if (object.status) {
+                    accepted = object.status;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                try {
+                    // The edited value is only cached and shown once the server accepts it, so a
+                    // refused or unreadable reply leaves the previous value in place.
+                    if (accepted) {
+                        applyEdit(edit);
                         Toast.makeText(getActivity().getApplicationContext(),
                                 R.string.profile_update_success,
                                 Toast.LENGTH_LONG).show();
@@ -346,6 +362,7 @@
                     t.printStackTrace();
                 }
                 break;
+            }
 
             case 2: // Upload Avatar
                 try {
@@ -380,13 +397,10 @@
     }
 
     /**
-     * Opens an age picker limited to 10 through 70. On OK the chosen age is cached, shown in the
-     * tapped row and sent to the server.
+     * Opens an age picker limited to 10 through 70. On OK the chosen age is sent to the server,
+     * and it is cached and shown in the tapped row once the server accepts it.
      */
     public void showNumberPickerDialog() {
-
-        // Application context captured for the storeUserInfo call in the OK handler.
-        final Context context = getActivity().getApplicationContext();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setTitle("Age");
@@ -412,9 +426,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 int age = np.getValue();
-                HPrefs.putInt("age", age);
-                mData.setText(age + "");
-                storeUserInfo("age", String.valueOf(age), context);
+                // mData is captured now, so a later tap on another row cannot redirect the value.
+                submitEdit("age", String.valueOf(age), "age", mData);
             }
         });
         mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -428,12 +441,10 @@
     }
 
     /**
-     * Single-choice gender dialog preselected from the cached value. On OK the choice is cached,
-     * shown and sent.
+     * Single-choice gender dialog preselected from the cached value. On OK the choice is sent,
+     * and it is cached and shown once the server accepts it.
      */
     public void showGenderDialog() {
-
-        final Context context = getActivity().getApplicationContext();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setTitle("Gender");
@@ -456,22 +467,20 @@
                 ListView lw = ((AlertDialog) dialog).getListView();
                 String gender = "";
                 // Read from the dialog's list because setSingleChoiceItems was given a null
-                // listener. Position 0 saves "Male" and 1 saves "Female"; any other position
-                // leaves gender empty, and that empty value is still shown and sent.
+                // listener. Position 0 picks "Male" and 1 picks "Female"; any other position
+                // leaves gender empty, and that empty value is still sent and, once accepted,
+                // shown, but it is never cached.
                 int pos = lw.getCheckedItemPosition();
                 switch (pos) {
                     case 0: {
-                        HPrefs.putString("gender", "Male");
                         gender = "Male";
                         break;
                     }
                     case 1: {
-                        HPrefs.putString("gender", "Female");
                         gender = "Female";
                     }
                 }
-                mData.setText(gender);
-                storeUserInfo("gender", gender, context);
+                submitEdit("gender", gender, gender.isEmpty() ? null : "gender", mData);
             }
         });
         mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -486,11 +495,9 @@
 
     /**
      * Multi-choice sports dialog that starts with nothing checked. On OK it sends the checked
-     * names as one comma-separated string.
+     * names as one comma-separated string, which is cached and shown once the server accepts it.
      */
     public void showSportsDialog() {
-
-        final Context context = getActivity().getApplicationContext();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         final String[] sports = getResources().getStringArray(R.array.sports_array);
@@ -527,9 +534,7 @@
                 else
                 {
                     sports = sports.substring(0, sports.length() - 1);
-                    HPrefs.putString("sport", sports);
-                    mData.setText(sports);
-                    storeUserInfo("sport", sports, context);
+                    submitEdit("sport", sports, "sport", mData);
                 }
             }
         });
@@ -544,8 +549,8 @@
     }
 
     /**
-     * Free-text location entry. On OK the typed text, even empty text, is cached, shown in the
-     * tapped row and sent.
+     * Free-text location entry. On OK the typed text, even empty text, is sent, and it is cached
+     * and shown in the tapped row once the server accepts it.
      */
     public void showLocationDialog() {
 
@@ -563,9 +568,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 String loc = mLocation.getText().toString();
                 MLog.debug(TAG, "Loc: " + loc);
-                HPrefs.putString("location", loc);
-                mData.setText(loc);
-                storeUserInfo("location", loc, context);
+                submitEdit("location", loc, "location", mData);
             }
         });
         mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -579,8 +582,9 @@
     }
 
     /**
-     * Reuses the location layout's edit text for the description. On OK the text replaces the
-     * header description and is sent under the "signature" key, without being cached in HPrefs.
+     * Reuses the location layout's edit text for the description. On OK the text is sent under
+     * the "signature" key, without being cached in HPrefs, and replaces the header description
+     * once the server accepts it. An accepted empty text shows the add-description prompt.
      */
     public void showDescriptionDialog() {
 
@@ -598,8 +602,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 String desc = mDescriptionText.getText().toString();
-                mDescription.setText(desc);
-                storeUserInfo("signature", desc, context);
+                submitEdit("signature", desc, null, mDescription);
             }
         });
         mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -614,19 +617,72 @@
 
     /**
      * Sends one changed field together with the stored uid and token. Tagged 1, so the reply only
-     * shows the success or failure toast in case 1.
+     * shows the success or failure toast in case 1; nothing is cached or shown.
      */
     public void storeUserInfo(String key, String value, Context context) {
+        submitEdit(key, value, null, null);
+    }
+
+    /**
+     * Sends one changed field and queues it until its reply arrives under code 1. prefKey names
+     * the HPrefs entry and target the view that receive the value once the server accepts it;
+     * either may be null.
+     */
+    private void submitEdit(String key, String value, String prefKey, TextView target) {
         POSTRequestTask task = new POSTRequestTask(this, 1); // Update profile
         JSONObject params = new JSONObject();
         try {
             params.put("uid", HPrefs.getUid());
             params.put("token", HPrefs.getToken());
             params.put(key, value);
-            // execute sits inside the try, so a JSON error means no request is sent.
+            // Queued and executed inside the try, so a JSON error neither sends a request nor
+            // leaves an entry that would be matched to another reply.
+            mPendingEdits.add(new PendingEdit(value, prefKey, target));
             task.execute(POST_USER_INFO_URL, params.toString());
+            // hideStatus at the start of onTaskCompleted clears this loading state.
+            showLoading(mRootView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caches and shows an edit the server has accepted. The age is cached as an int, matching
+     * what the age dialog reads back. An empty description falls back to the add-description
+     * prompt, as it does when the profile loads.
+     */
+    private void applyEdit(PendingEdit edit) {
+        if (edit == null) {
+            return;
+        }
+        if (edit.prefKey != null) {
+            if ("age".equals(edit.prefKey)) {
+                HPrefs.putInt(edit.prefKey, Integer.parseInt(edit.value));
+            } else {
+                HPrefs.putString(edit.prefKey, edit.value);
+            }
+        }
+        if (edit.target != null) {
+            if (edit.target == mDescription && edit.value.isEmpty()) {
+                edit.target.setText(R.string.add_description);
+            } else {
+                edit.target.setText(edit.value);
+            }
+        }
+    }
+
+    /**
+     * One profile field sent to the server and not yet answered.
+     */
+    private static class PendingEdit {
+        final String value;
+        final String prefKey;
+        final TextView target;
+
+        PendingEdit(String value, String prefKey, TextView target) {
+            this.value = value;
+            this.prefKey = prefKey;
+            this.target = target;
+        }
+    }
 }
